The agreement binder only works on login layouts that contain the sign-in button. A screen that shows the agreement text by itself cannot use it: view creation fails with a NullPointerException naming the button, although the agreement description is there and its tap handling has no need of the button. Let whoever creates the binder declare that the button may be absent. In that case the description should still become tappable and be returned. When the button is present it must be wired as it is now, a missing description must still fail, and binders created without arguments must keep today's strict behaviour.

createView treats the agreement description and the sign-in button as one inseparable pair. It looks up the button only once the description exists, and when that second lookup gives null the branch is empty, so control falls through to the bottom of the function and ends in a NullPointerException built from missingId, which by then holds LoginIds.wechatSignInBtn. A layout with a perfectly good description and no button is therefore rejected outright.

The cause is where the description's listener is attached. AgreementDescClickListener is constructed from viewModel alone, with neither the button nor the binding involved, yet it is set inside the branch that requires the button. The button is the side with the real dependency, since LoginButtonBinding is created there from the container and the views. So the agreement text can stand alone, and only the nesting prevents it.

Simply turning a null button into a success for everyone would be the smallest change, but it would be a bad one. On a login page that is supposed to have the button, a wrong ID or a layout mistake currently fails loudly, and that is worth keeping. The person creating the binder knows which sort of screen it serves, so the choice belongs in the constructor as signInButtonRequired, defaulting to true. Adding a parameter to createView is not attractive either, because it overrides the ViewFactory signature, and probably other code calls it through that interface.

The default also settles compatibility. The application assigns AgreementViewBinder() with no arguments to its factory holder, and that expression still compiles and still yields a strict binder. Because the only constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so a Java caller would be fine too.

Take a container holding the description but no button. Today the description lookup succeeds, the button lookup gives null, and the call throws with "Missing required view with ID: " followed by the button's resource name. With signInButtonRequired left at true the outcome is identical. With false, the null branch sets the agreement listener on the description and returns that TextView, so the exception is never reached.

Now take a container holding both views, with signInButtonRequired set to false. The button is not null, so the else branch runs, the LoginButtonBinding is created as before, and the description gets its listener and is returned. The option means the button may be absent, not that it should be ignored, so a single lenient binder can serve both kinds of layout. I want the parameter's documentation to say this, because a reader could easily take false to mean the button is skipped.

A container without the description must fail under either setting. There would be nothing to make clickable and nothing to return, since the function promises a non-null TextView. That case never reaches the button lookup, so the new check has no influence on it and the message still names the description's ID. The caveat about getResourceName throwing Resources.NotFoundException for an ID that is not a resource also remains, and its comment only has to say that a required view was missing. The comment at the top of createView needs more: it speaks of one view being found or not, and there are now three outcomes to describe.

Two branches now finish by attaching the same listener and returning the description, so I put that in a small private function, bindAgreementDesc, rather than writing it twice. If the tap handling changes later, both kinds of layout follow. The button's wiring stays in its branch because nothing else uses it. One side effect of construction deserves a thought: the init block registers the route for every new binder, so an app that creates a strict and a lenient one registers it twice. That already happens with two binders today, and the option does not alter what is registered.

Tests should pin down four cases: description only with the default, expecting the NullPointerException that names the button; description only with false, expecting the same TextView back with a click listener on it; both views with false, expecting the button to be clickable as well; and no description with false, expecting the exception to name the description. The second and third matter most, since together they separate "optional" from "ignored".

@@ -11,7 +11,16 @@
 import com.beltavia.login.china.agreement.AgreementFragment
 import com.beltavia.login.ui.LoginBtn
 
-class AgreementViewBinder() : ViewFactory {
+/**
+ * Makes the agreement description, and the sign-in button next to it, react to clicks.
+ *
+ * @param signInButtonRequired whether a layout without the sign-in button is an error. Pass false
+ * for screens that may show the agreement description on its own; a button that is present is
+ * still set up as usual. The description itself is always required.
+ */
+class AgreementViewBinder(
+    private val signInButtonRequired: Boolean = true
+) : ViewFactory {
     /**
      * Runs on every construction, so each new binder registers the route again.
      */
@@ -25,9 +34,9 @@
     }
 
     override fun createView(container: ViewGroup, viewModel: LoginViewModel): TextView {
-        // Create a binding for the agreement description view
-        // Find the agreement description view within the provided ViewGroup
-        // If the view is found, create a binding and set click listeners
+        // Find the agreement description view and the sign-in button within the provided ViewGroup
+        // If both are found, create a binding and set click listeners
+        // If only the button is absent and it is not required, set up the description alone
         // Otherwise, throw a NullPointerException with an error message
         var missingId = LoginIds.agreementDescView
         val agreementDescView = container.findViewById<TextView>(missingId)
@@ -39,7 +48,12 @@
                 missingId = LoginIds.wechatSignInBtn
                 val wechatSignInBtn = container.findViewById<LoginBtn>(missingId)
                 when (wechatSignInBtn) {
-                    null -> {}
+                    null -> {
+                        // The description does not depend on the button, so it can work alone.
+                        if (!signInButtonRequired) {
+                            return bindAgreementDesc(agreementDescView, viewModel)
+                        }
+                    }
                     else -> {
                         val binding = LoginButtonBinding(
                             container,
@@ -54,17 +68,12 @@
                                 binding
                             )
                         )
-                        agreementDescView.setOnClickListener(
-                            AgreementDescClickListener(
-                                viewModel
-                            )
-                        )
-                        return agreementDescView
+                        return bindAgreementDesc(agreementDescView, viewModel)
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. If the ID itself is not a resource,
+        // Reached only when a required view was not found. If the ID itself is not a resource,
         // getResourceName throws Resources.NotFoundException before the NullPointerException.
         val resourceName = container.resources.getResourceName(missingId)
         throw NullPointerException(
@@ -72,4 +81,19 @@
         )
     }
 
+    /**
+     * Sets the agreement click listener on the description and returns that same view.
+     */
+    private fun bindAgreementDesc(
+        agreementDescView: TextView,
+        viewModel: LoginViewModel
+    ): TextView {
+        agreementDescView.setOnClickListener(
+            AgreementDescClickListener(
+                viewModel
+            )
+        )
+        return agreementDescView
+    }
+
 }
